The last-call panel can show only one call. If a second outgoing call is made while the first is still on screen, the first call disappears at once. If the call log reports several new calls in a single change, only the newest is picked up. The others are skipped for good, because the "already seen" mark moves past them.

The panel should list every recent connected outgoing call still inside its display window, newest first, up to a small fixed number. Each call should drop off when its own time runs out. Tapping the panel should still close it completely.

Today onChangeCO queries the call log for connected outgoing calls newer than LastDate, ordered by DATE descending. It reads only the first row into the single set of fields Contact, Duration and LastDate. It then sets HideTime to the configured number of minutes from now, sets Enabled, and redraws every widget. CreateRemoteViews shows those same fields while IsActive holds, and IsActive is simply Enabled combined with the current time being before HideTime. The whole panel is therefore built around exactly one call.

That design loses information in two ways. The first is replacement. Each change notification overwrites Contact and Duration and pushes HideTime forward, so an earlier call that is still inside its window vanishes. The second is skipping. The cursor may hold more than one row, for example when the observer fires once after two calls were logged close together. Only moveToFirst is used, but LastDate is advanced to the newest row's date, and the query demands DATE greater than LastDate. The older rows can never match again, so those calls are never shown at all.

Here is a concrete case with the minutes setting at 5. A call starts at 10:00 and lasts 125 seconds. It is logged and observed around 10:02:05, so it should be visible until about 10:07:05. A second call starts at 10:03, lasts 40 seconds, and is observed around 10:03:40. Under the present lines, the panel switches to the second call at 10:03:40. The first call's "02:05" line disappears, and HideTime becomes about 10:08:40. Under the new lines, from 10:03:40 the contact view reads the second contact, a line break, then the first contact. The duration view reads "00:40, …", a line break, then "02:05, …". At about 10:07:05 the first entry expires and only the second remains. At about 10:08:40 the list is empty and the panel hides.

I want one small record per displayed call, holding its contact text, duration in seconds, start time and its own hide time. I will add a nested class for that, plus a list of those records kept newest first. Giving each record its own hide time is what lets calls drop off individually. The existing comment says the window starts when the change is observed, not when the call happened. I keep that rule, so every row read in one notification shares the same computed hide time, and I compute it once before walking the cursor.

In onChangeCO, I walk the cursor from the first row with a do/while on moveToNext. I stop after a fixed maximum, because the panel only has room for a few lines. The column indexes are looked up once before the loop instead of per call. The fallback from an empty cached name to the dialled number stays per row. The new rows are collected in cursor order, which is already newest first, and inserted at the front of the list. The list is then trimmed from the tail down to the maximum. LastDate still moves to the newest row's date, so the same calls are not read twice.

I considered dropping the fields Contact, Duration and HideTime in favour of the list. They are package-visible, and the rest of the program probably only touches the panel through the global WSLastCall instance, but that still has to be checked. So I keep them and keep filling them with the newest call, which costs a few lines and breaks nothing. LastDate must stay anyway, because it drives the query and starts at construction time.

IsActive changes meaning slightly. It still returns false whenever Enabled is off. Otherwise it first discards every record whose hide time is not strictly in the future, matching the old before() comparison. It then reports whether any record is left. When all records share one hide time, this is exactly the old condition, so the single-call case behaves as before. Pruning lives in a private helper that walks the list backwards and removes by index, so the removals do not disturb the walk.

CreateRemoteViews builds two strings, one for the contact view and one for the duration view. It appends one line per record and uses a newline as separator. The existing SetupTextView calls keep their ids, font size and flags, and only the text changes. With a single record the output is the same text as today. The layout has just these two views, and I am not adding rows to a resource I am not touching, so line-separated text is the least invasive way to show several calls. Long contact names could wrap and spoil the pairing of lines between the two views. I accept that for now, because names are usually short and the panel is meant to be a glance.

GetDurationString currently reads the fields Duration and LastDate directly. It becomes a method taking the duration and the start time as parameters, so it can format any record. The arithmetic does not change. The seconds are the remainder by 60, the minutes are the rest divided by 60, and the interval is measured from start plus duration times 1000L, which is when the call ended. I update its comment to talk about the parameter.

Hide still clears Enabled, and it now also empties the list. A tap then closes the panel for good, and calls that were on screen do not come back when the next call arrives. After a Hide, the next qualifying call sets Enabled again, and the panel shows that call alone.

The list is touched from two places. The content observer's callback mutates it, and CreateRemoteViews reads it. The remote-views path for scrolling widgets probably runs on another thread. I therefore guard every access to the list by synchronizing on the list itself. This covers inserting and trimming, pruning, clearing, and building the text. The lists are tiny, so holding the lock is cheap. A Hide landing between IsActive and the text building would at worst produce one frame with empty text, and the next redraw returns null as usual.

Edge cases I am keeping in mind: the preference being off still ignores notifications entirely, as before. An empty cursor does nothing. The maximum applies both to rows read from one cursor and to the list's total length. If the number column were also null, the contact text would be null, as it could be today. The file header comment describes a single call, so I update it to describe the list.

A test should pin down four things. First, two notifications a few minutes apart yield two lines, newest first. Second, one cursor holding three rows yields three lines, and LastDate moves only to the newest date. Third, a record expires independently once its hide time passes. Fourth, Hide empties the panel, and the following call shows alone. It should also check that more rows than the maximum are cut to the maximum, and that a single call renders exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows the most recent outgoing call in the widget for a set number of minutes after it is
- * logged. The constructor subscribes to call-log changes. On each change, onChangeCO reads the
- * newest qualifying call into the shared fields Contact, Duration and LastDate, opens the display
- * window in HideTime, and asks every widget to redraw. CreateRemoteViews reads those same fields
- * while IsActive holds. Tapping the panel broadcasts a CloseLastCall action, and Hide turns the
- * panel off by clearing Enabled.
+ * Shows the recent outgoing calls in the widget, each for a set number of minutes after it is
+ * logged. The constructor subscribes to call-log changes. On each change, onChangeCO reads every
+ * new qualifying call (up to MaxCallsShown) into the Calls list, newest first, each with its own
+ * hide time, also copies the newest one into Contact, Duration, LastDate and HideTime, and asks
+ * every widget to redraw. CreateRemoteViews lists the calls one per line while IsActive holds.
+ * Tapping the panel broadcasts a CloseLastCall action, and Hide turns the panel off by clearing
+ * Enabled and the list.
  */
 package ru.priralor.android.handyclockwidget;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class LastCall extends WidgetSource {
 
@@ -29,6 +32,29 @@
 	long LastDate = DateTime.NowLong(); 
 	int Duration;
 	Calendar HideTime = DateTime.Now();
+	/**
+	 * How many calls the panel lists at most; older ones are dropped even if their time has not
+	 * run out yet.
+	 */
+	static final int MaxCallsShown = 5;
+	/** Calls still inside their display window, newest first. Guarded by itself. */
+	final List<CallEntry> Calls = new ArrayList<CallEntry>();
+
+	static final class CallEntry
+	{
+		final String Contact;
+		final int Duration;
+		final long Date;
+		final Calendar HideTime;
+
+		CallEntry( String contact, int duration, long date, Calendar hideTime )
+		{
+			Contact = contact;
+			Duration = duration;
+			Date = date;
+			HideTime = hideTime;
+		}
+	}
 
 	public LastCall()
 	{
@@ -58,7 +84,8 @@
 				String where = String.format( "( %s = %d )", CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE );
 				where += String.format( "AND ( %s > %d )",  CallLog.Calls.DATE, DateTime.LongToUTC(LastDate) );
 				where += String.format( "AND ( %s > 0 )",  CallLog.Calls.DURATION );
-				// Newest first, so moveToFirst lands on the latest call.
+				// Newest first, so moveToFirst lands on the latest call and the rows come in
+				// display order.
 				String orderBy = CallLog.Calls.DATE + " DESC";
 	        	Cursor cur = EventList.GetCursor(CallLog.Calls.CONTENT_URI, projection, where, null, orderBy, true);
 	        	if ( cur != null )
@@ -66,22 +93,45 @@
 					try {
 		    		if ( cur.getCount() > 0 )
 		    		{
-	    				cur.moveToFirst();
-	    				// Advancing LastDate keeps the same call from matching again on the next
-	    				// call-log change.
-	    				LastDate = DateTime.UTCToLong( cur.getLong( cur.getColumnIndex( android.provider.CallLog.Calls.DATE ) ) );
-	    				Contact = cur.getString( cur.getColumnIndex( CallLog.Calls.CACHED_NAME ) );
-	    				// An empty cached name falls back to the dialled number.
-	    				if ( Contact == null || Contact.length() == 0 )
-	    					Contact = cur.getString( cur.getColumnIndex( CallLog.Calls.NUMBER ) );
-	    				Duration = cur.getInt( cur.getColumnIndex( CallLog.Calls.DURATION ) );
-	    
-	    				// For example, a setting of 5 keeps the panel visible until 5 minutes
+	    				// For example, a setting of 5 keeps each call visible until 5 minutes
 	    				// after this change was observed, not after the call itself.
 	    				final int minutes = Global.GetPrefIntDefID("eventListWidgetLastCallMinutesToShow", R.string.constDefaultLastCallMinutesToShow);
-	    				HideTime = DateTime.Now();
-	    				HideTime.add( Calendar.MINUTE, minutes); 		
-	    				
+	    				final Calendar hideTime = DateTime.Now();
+	    				hideTime.add( Calendar.MINUTE, minutes );
+
+	    				final int dateIndex = cur.getColumnIndex( android.provider.CallLog.Calls.DATE );
+	    				final int nameIndex = cur.getColumnIndex( CallLog.Calls.CACHED_NAME );
+	    				final int numberIndex = cur.getColumnIndex( CallLog.Calls.NUMBER );
+	    				final int durationIndex = cur.getColumnIndex( CallLog.Calls.DURATION );
+
+	    				// Every row is a call not shown yet, newest first.
+	    				List<CallEntry> fresh = new ArrayList<CallEntry>();
+	    				cur.moveToFirst();
+	    				do
+	    				{
+	    					String contact = cur.getString( nameIndex );
+	    					// An empty cached name falls back to the dialled number.
+	    					if ( contact == null || contact.length() == 0 )
+	    						contact = cur.getString( numberIndex );
+	    					fresh.add( new CallEntry( contact, cur.getInt( durationIndex ), DateTime.UTCToLong( cur.getLong( dateIndex ) ), hideTime ) );
+	    				}
+	    				while ( fresh.size() < MaxCallsShown && cur.moveToNext() );
+
+	    				final CallEntry newest = fresh.get( 0 );
+	    				// Advancing LastDate keeps the same calls from matching again on the next
+	    				// call-log change.
+	    				LastDate = newest.Date;
+	    				Contact = newest.Contact;
+	    				Duration = newest.Duration;
+	    				HideTime = hideTime;
+
+	    				synchronized ( Calls )
+	    				{
+	    					Calls.addAll( 0, fresh );
+	    					while ( Calls.size() > MaxCallsShown )
+	    						Calls.remove( Calls.size() - 1 );
+	    				}
+
 	    				Enabled = true;
 	    				// Both update flags are set before the redraw so the redraw picks up the
 	    				// new content.
@@ -131,8 +181,25 @@
 			final float fontSize = Global.GetMainFontSize("phoneEventsFontSize"); 
 
 			Widget.SetupTextView( Global.Context.getString( R.string.lastCallEvents ), result, R.id.lastCallTitle, fontSize, false );
-			Widget.SetupTextView( Contact, result, R.id.lastCallContact, fontSize, false );
-			Widget.SetupTextView( GetDurationString(), result, R.id.lastCallDuration, fontSize, true );
+			// One line per call in both views, so each contact sits beside its duration.
+			final StringBuilder contacts = new StringBuilder();
+			final StringBuilder durations = new StringBuilder();
+			synchronized ( Calls )
+			{
+				for ( CallEntry call : Calls )
+				{
+					if ( contacts.length() > 0 )
+					{
+						contacts.append( '\n' );
+						durations.append( '\n' );
+					}
+					contacts.append( call.Contact );
+					durations.append( GetDurationString( call.Duration, call.Date ) );
+				}
+			}
+
+			Widget.SetupTextView( contacts.toString(), result, R.id.lastCallContact, fontSize, false );
+			Widget.SetupTextView( durations.toString(), result, R.id.lastCallDuration, fontSize, true );
 
 			result = Widget.CreateRemoteViewWithColoredBorder(borderColor, true, result, null);
 
@@ -144,24 +211,46 @@
 	
 	boolean IsActive()
 	{
-		// Requires both a recorded call and a hide time still in the future; either condition
-		// alone hides the panel.
-		return Enabled && DateTime.Now().before( HideTime );
-	}
-
-	private String GetDurationString() 
-	{
-		// Duration is in seconds, so 125 gives sec 5 and min 2, printed as 02:05.
-		final int sec = Duration % 60;
-		final int min = ( Duration - sec ) / 60;
-		// Duration * 1000L is done in long arithmetic, and the interval is measured from the
+		// Requires Enabled and at least one call whose own hide time is still in the future;
+		// calls whose time has run out leave the list, and the panel hides once none are left.
+		if ( !Enabled )
+			return false;
+		RemoveExpiredCalls();
+		synchronized ( Calls )
+		{
+			return !Calls.isEmpty();
+		}
+	}
+
+	private void RemoveExpiredCalls()
+	{
+		final Calendar now = DateTime.Now();
+		synchronized ( Calls )
+		{
+			for ( int i = Calls.size() - 1; i >= 0; i-- )
+				if ( !now.before( Calls.get( i ).HideTime ) )
+					Calls.remove( i );
+		}
+	}
+
+	private String GetDurationString( int duration, long date ) 
+	{
+		// duration is in seconds, so 125 gives sec 5 and min 2, printed as 02:05.
+		final int sec = duration % 60;
+		final int min = ( duration - sec ) / 60;
+		// duration * 1000L is done in long arithmetic, and the interval is measured from the
 		// moment the call ended.
-		String result = String.format( "%02d:%02d, %s", min, sec, DateTime.IntervalFromNowToString( LastDate +  Duration * 1000L, true )  ); 
+		String result = String.format( "%02d:%02d, %s", min, sec, DateTime.IntervalFromNowToString( date +  duration * 1000L, true )  ); 
 		return result;
 	}
 
 	void Hide()
 	{
 		Enabled = false;
+		// Closed calls do not come back when the next call arrives.
+		synchronized ( Calls )
+		{
+			Calls.clear();
+		}
 	}
 }
